The paste button in the search screen hands the last copied text to the suggestion callback exactly as it was copied. Text copied from pages or messages often carries line breaks, tabs, non-breaking spaces and stray spaces at either end. All of that lands in the single-line URL bar. When nothing was copied, an empty suggestion is still submitted. The paste should deliver clean, single-line text with the outer whitespace dropped. When nothing usable remains, it should submit nothing and only hide the keyboard. The other two buttons should behave as they do now.

The listener handles three buttons, and the default branch serves the search fragment's paste action. It reads `that.lastCopiedText` and hides the keyboard on the URL view. If a `SuggestionListener` is set, it passes the copied text to `onSuggestionsReceived`, and it replaces a null copy with an empty string first. The text reaches the callback byte for byte as the user copied it.

That causes two problems. First, clipboard contents are rarely clean. A URL copied from a chat often ends with a newline. A phrase copied from a web page can span several lines or contain non-breaking spaces. A selection picked by dragging usually has spaces at one end. The URL bar is a single-line field, so a search or URL that holds embedded line breaks is wrong in either case. Second, when nothing was copied, the `""` fallback means the callback is still invoked with an empty suggestion. The code treats "nothing to paste" and "paste this text" the same way. An empty submission is not a useful action for the user.

What I want is a normalisation step between reading the copy and handing it over. Any run of whitespace, including line breaks, tabs and non-breaking spaces, becomes a single space, and whitespace at the start and end disappears. If the result is empty, the callback is not invoked at all. The click then only hides the keyboard, which is what it already does when there is no callback. Two no-op situations end up behaving the same way.

I put the normalisation in a small static helper on the listener rather than inline in the switch. The switch branches already carry their own comments and casts, and a loop over characters in the middle of one would bury the control flow. A package-visible static method also lets a plain unit test exercise it without building a fragment or a view. It takes the raw, possibly null string and returns a non-null one. That also absorbs the existing null-to-empty fallback, so the `str` juggling in the branch goes away.

I considered `trim()` plus a regular-expression `replaceAll("\\s+", " ")`. The regex `\s` class does not match the non-breaking space, and neither does `trim()` or `Character.isWhitespace`. Those characters are exactly what copies from web pages tend to contain. A hand-written loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers them. It also avoids compiling a pattern on every tap. The loop only writes a pending space once more text follows and the builder is non-empty. Leading and trailing gaps therefore never appear, and no separate trim pass is needed. Everything involved is standard library, so the class gains no imports.

The order of operations in the branch stays as it is. The copied text is read before `KeyboardUtils.hideKeyboard` is called, and the keyboard is hidden whether or not anything is delivered. The only new condition on the callback is that the normalised text has a non-zero length, next to the existing null check on `suggestionListener`. The branch comment currently says that a null copy becomes an empty string, and that is no longer true, so I rewrite it. The header comment describes what each kind expects, and I add a sentence there so the paste behaviour is documented where the kinds are introduced.

Here are two examples. Suppose the last copy is "foo\n  bar  " followed by a tab. Today the callback receives that string unchanged, newline and tab included. With the new code it receives "foo bar". Now suppose the last copy is null, or is just "\n ". Today the callback receives "" or "\n " respectively. With the new code neither case invokes the callback, and only the keyboard is hidden.

Some edge cases need checking. A single word with no whitespace comes back as the same characters, because the builder copies every non-gap character and never inserts a space. A string made only of non-breaking spaces becomes empty and is not delivered. Characters inside a URL are never altered, since only gap characters are touched, so a copied URL without surrounding whitespace passes through identically. Surrogate pairs are copied char by char unchanged, because neither half counts as whitespace.

Kinds 0 and 1 are untouched. The home search button still checks the `homeSearchHint` preference and either opens the search fragment or shows the hint dialog. The tab tray button still opens a new tab and closes the tray only while the weak reference is alive. The constructor signature and the public `kind` and `obj` fields are unchanged. `BrowserActivity`, `TabTrayFragment` and `SearchFragment` construct the listener with kinds 0, 1 and 2 and need no changes. The paste path changes in only two ways that a caller can see. The suggestion string is cleaned, and empty suggestions are never sent. `SearchFragment` probably handled an empty suggestion as a no-op already, but that is worth confirming.

A test should pin the helper down directly. Null and whitespace-only input give the empty string. Leading and trailing whitespace is dropped. Interior runs mixing newline, tab and non-breaking space collapse to one space. A clean string is returned unchanged. For the click itself, a test with a recording callback should show that it is not called when the copy is null or blank, and that it receives the flattened text otherwise.

@@ -2,7 +2,8 @@
  * One click listener serves three unrelated buttons, chosen by kind, with obj holding what each
  * one needs. Kind 0 expects a BrowserActivity, kind 1 a WeakReference to a TabTrayFragment, and
  * any other value a SearchFragment. onClick casts obj without checking, so kind and obj must be
- * paired correctly.
+ * paired correctly. For a SearchFragment the copied text is flattened to a single trimmed line
+ * before it is handed over, and an empty result is not handed over at all.
  */
 package alook.browser;
 
@@ -65,21 +66,44 @@
             default:
                     SearchFragment that = (SearchFragment) obj;
                     Intrinsics.checkNotNullParameter(that, "this$0");
-                    // The keyboard is hidden first, then the last copied text is handed to the
-                    // callback as if it were a suggestion. A null copy becomes an empty string,
-                    // and with no callback the click only hides the keyboard.
-                    String copied = that.lastCopiedText;
+                    // The keyboard is hidden first, then the last copied text is flattened to one
+                    // line and handed to the callback as if it were a suggestion. A copy that is
+                    // null or holds only whitespace is not handed over, so the click then only
+                    // hides the keyboard, as it does when there is no callback.
+                    String copied = normalizeCopiedText(that.lastCopiedText);
                     KeyboardUtils.hideKeyboard(that.getUrlView());
                     SuggestionListener suggestionListener = that.callback;
-                    if (suggestionListener != null) {
-                        String str = copied;
-                        if (str == null) {
-                            str = "";
-                        }
-                        suggestionListener.onSuggestionsReceived(str);
+                    if (suggestionListener != null && copied.length() > 0) {
+                        suggestionListener.onSuggestionsReceived(copied);
                     }
                     break;
         }
+    }
+
+    /**
+     * Flattens copied text into a single line fit for the url bar. Every run of whitespace,
+     * including line breaks, tabs and non-breaking spaces, becomes one space, and whitespace at
+     * either end is dropped. A null copy gives an empty string.
+     */
+    static String normalizeCopiedText(String copied) {
+        if (copied == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(copied.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < copied.length(); i++) {
+            char c = copied.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final int kind;
